The change-password dialog gives the user almost no guidance and lets pointless requests through. The modify button is active even while both password fields are blank. A new password identical to the saved one is still sent to the server. If no account is saved, the username line is empty, the request still goes out with no old password, and a success reply would crash. After a failed attempt, the masked fields keep text the user cannot inspect.

The dialog should:
- enable submission only when it can succeed,
- explain a missing account,
- refuse an unchanged password,
- let the keyboard's done key submit,
- reset the fields after a failure.

Today the dialog reads the last saved account in processLogic and, if there is one, writes its username into mTxtUserName. When nothing is saved, the label stays empty and nothing else happens. The modify button is wired up in setListener and is always enabled. Pressing it runs modifyPassword. That method trims both fields and takes the old password from mLastLoginAccount, or null when there is no account. It asks CommonUtil.checkPasswordSameFormat to compare the two inputs, optionally attaches the QQ cookie, and posts to Constant.MODIFY_PASSWORD.

The weaknesses all follow from this flow. The first is the no-account case. modifyPassword posts with password_old set to null. If the server reports success, onSuccess calls mLastLoginAccount.getUserName() on a null reference. A path that exists only because the dialog never says "there is nothing to change here" ends in a crash. The user also gets no hint why the username line is blank.

The second is that the dialog never compares the new password with the stored one. Take a saved password "abc123" and both fields set to "abc123". Today the format check passes because the two inputs agree, and a full round trip to the server follows just to set the password to what it already is. At best the server answers with a message; at worst it accepts a no-op change and the login file is rewritten with the same value. The dialog already holds the old password in memory, so it can reject this locally with a clear message.

The third is feedback while typing. The button looks pressable with empty fields, and the only way to learn that is to press it and read whatever message checkPasswordSameFormat shows. I want the button's enabled state to track the fields. It should be enabled only when both trimmed fields are non-empty and a saved account exists. That makes the missing-account case visible without a toast on every tap. The trim must match what modifyPassword does, so a field holding only spaces counts as empty, just as it would be sent empty.

For that I attach a TextWatcher to both EditTexts and route afterTextChanged to a small private helper that recomputes the enabled state. I create the watcher locally inside setListener rather than as an instance field initializer. BaseDialog probably drives loadLayout, findViewById and setListener from its own lifecycle, possibly from its constructor. A field initializer in this subclass would not have run yet at that point, so the listener would be null. A local created inside setListener sidesteps that ordering question.

processLogic also calls the helper at its end, once mLastLoginAccount is known. This sets the initial state regardless of whether setListener runs before or after it. In the else branch, processLogic writes a short notice into mTxtUserName saying no logged-in account was found, in the same Chinese used by the progress text. The blank label then becomes an explanation.

With the button disabled when there is no account, modifyPassword should in practice never run in that state. I still make it return early with a message when mLastLoginAccount is null. The method is reachable from the editor action too, and programmatic clicks on a disabled view still invoke the listener. The guard lets me drop the null-tolerant old-password expression and the outer `mLastLoginAccount != null` wrapper around the QQ block. I keep the existing direct getType().equals comparison and its comment, because the requirement of a non-null type is unchanged.

The unchanged-password check sits after checkPasswordSameFormat succeeds. The format helper's own messages still come first, so a mismatch between the two fields is still reported as such. Only a well-formed, matching pair that equals the saved password gets the new "must differ" message. Comparing newPassword.equals(oldPassword) is safe even if the saved account has a null password: the comparison is simply false and the request proceeds as before.

On the failure side, onSuccess currently only dismisses on success and shows data.getMsg() either way. I add an else branch that clears both fields and puts focus back on the new-password field. Because the fields are masked, the user cannot see what was wrong with what they typed, so starting over is the natural recovery. I clear through getText().clear() so the Editable is emptied directly. Clearing also fires the watcher, which disables the button until the user types again. The message display after the branch is untouched, so the server's message still appears in both cases, and the comment saying so stays true.

I also make the keyboard's done action on the repeat field submit. An OnEditorActionListener on mEtRepeatPassword checks for EditorInfo.IME_ACTION_DONE and calls modifyPassword only when mBtnModify.isEnabled(). The keyboard path then obeys exactly the same gate as the button. Whether done is the action actually offered depends on the layout's imeOptions, which probably leave the last single-line field with done by default. If the layout chose something else, the listener returns false and nothing changes. This needs imports for KeyEvent and EditorInfo, alongside Editable, TextWatcher and TextUtils for the new watcher and helper.

I considered disabling the button for the duration of the request to prevent double submission. The callback's failure path is handled inside ProgressDataCallback, and I cannot hook it from here without relying on signatures this class does not already use. A network failure would then leave the button permanently disabled. The progress dialog from DefaultHttpProgress probably already blocks repeated taps. I also considered adding a field for the old password instead of reading the stored one. That needs a new view in the layout resource, and the saved-password model is how the rest of the SDK works, so I leave it.

Two examples show the difference. First, no saved account with both fields set to "newpass1". Today the label is blank, the button is live, a request goes out with password_old null, and a success reply throws on getUserName(). Afterwards the label carries the notice, the button stays disabled whatever is typed, and no request is possible. Second, a saved account with password "abc123" and fields "abc123" and "abc123". Today that posts. Afterwards it shows the "must differ" message and nothing is sent. With fields "abc124" and "abc124", the request goes out exactly as before.

The QQ cookie handling, the request parameters, the endpoint, the login-file update and the username passed to it are all unchanged. Nothing a server or the stored login file relies on moves. AccountManagerFragment only constructs the dialog, so its use compiles as before. The header comment needs rewriting to describe the enabled-state rule, the done action, the unchanged-password check, the missing-account notice and the clearing on failure.

A test should pin down the new contract. With a saved account and empty fields, the button is disabled. Typing into only one field keeps it disabled, and filling both enables it. A field of spaces counts as empty. Entering the saved password twice shows the "must differ" message and issues no request. A failure response empties both fields and focuses the first. With no saved account, the label shows the notice and the button stays disabled. The existing account-manager test should probably be checked in case it presses the button with empty fields and expects the format helper's message. Through a real touch, that tap no longer reaches the click listener.

@@ -1,15 +1,23 @@
 /*
  * Password change dialog for the last account saved in the login file. It shows that username,
- * checks that the new and repeated passwords agree in format, and posts both with the stored old
- * password to the modify-password endpoint. For accounts of type qq_login, the saved QQ cookie is
- * first added as a header on JHttpClient. When the server reports success, the saved account's
- * password is updated in the login file and the dialog closes. The server's message is shown
- * either way.
+ * or a notice when no account is saved, in which case nothing can be submitted. The modify button
+ * is enabled only while both password fields hold non-blank text, and the keyboard's done action
+ * on the repeat field submits as the button does. It checks that the new and repeated passwords
+ * agree in format and that the new one differs from the stored old password, then posts both with
+ * the old password to the modify-password endpoint. For accounts of type qq_login, the saved QQ
+ * cookie is first added as a header on JHttpClient. When the server reports success, the saved
+ * account's password is updated in the login file and the dialog closes; otherwise both password
+ * fields are cleared for another try. The server's message is shown either way.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,29 +72,37 @@
 	 */
 	private void modifyPassword()
 	{
+		if (mLastLoginAccount == null)
+		{
+			// Without a saved account there is no old password to send and no entry in the
+			// login file to update, so no request is made.
+			CommonUtil.showMessage(getContext(), "未找到已登录的账号，无法修改密码");
+			return;
+		}
 		final String newPassword = mEtNewPassword.getText().toString()
 				.trim();
 		String repeatPassword = mEtRepeatPassword.getText().toString()
 				.trim();
-		// The old password comes from the saved account, not from user input; with no saved
-		// account it is sent as null.
-		String oldPassword = mLastLoginAccount == null ? null : mLastLoginAccount.getPassword();
+		// The old password comes from the saved account, not from user input.
+		String oldPassword = mLastLoginAccount.getPassword();
 		if (CommonUtil.checkPasswordSameFormat(getContext(), newPassword,
 				repeatPassword))
 		{
-			if (mLastLoginAccount != null)
-			{
-				// Requires the saved account to have a non-null type, because getType() is
-				// compared directly.
-				if (mLastLoginAccount.getType().equals("qq_login"))
-				{
-					String qqCookie = (String) SharedPreferenceUtil
-							.getPreference(getContext(), "qqCookie", "");
-					// The cookie is added through JHttpClient's static addHeader rather than to
-					// this request's params.
-					JHttpClient.addHeader("cookie", qqCookie);
-
-				}
+			if (newPassword.equals(oldPassword))
+			{
+				CommonUtil.showMessage(getContext(), "新密码不能与原密码相同");
+				return;
+			}
+			// Requires the saved account to have a non-null type, because getType() is
+			// compared directly.
+			if (mLastLoginAccount.getType().equals("qq_login"))
+			{
+				String qqCookie = (String) SharedPreferenceUtil
+						.getPreference(getContext(), "qqCookie", "");
+				// The cookie is added through JHttpClient's static addHeader rather than to
+				// this request's params.
+				JHttpClient.addHeader("cookie", qqCookie);
+
 			}
 			RequestParams params = new RequestParams();
 			params.put("do", "pwd_up");
@@ -113,6 +129,14 @@
 												newPassword, Constant.LOGIN_FILE);
 										ModifyPasswordDialog.this.dismiss();
 									}
+									else
+									{
+										// The fields are masked, so both are cleared for a
+										// fresh attempt; this also disables the button again.
+										mEtNewPassword.getText().clear();
+										mEtRepeatPassword.getText().clear();
+										mEtNewPassword.requestFocus();
+									}
 									// Runs on both success and failure, so the user always sees
 									// the server's message.
 									CommonUtil.showMessage(ModifyPasswordDialog.this.getContext(),
@@ -141,6 +165,11 @@
 		{
 			mTxtUserName.setText(mLastLoginAccount.getUserName());
 		}
+		else
+		{
+			mTxtUserName.setText("未找到已登录的账号");
+		}
+		updateModifyButtonState();
 	}
 
 	@Override
@@ -148,7 +177,56 @@
 	{
 		mBtnModify.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
-
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateModifyButtonState();
+			}
+		};
+		mEtNewPassword.addTextChangedListener(passwordWatcher);
+		mEtRepeatPassword.addTextChangedListener(passwordWatcher);
+		mEtRepeatPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						// The done key submits under the same rule as the button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& mBtnModify.isEnabled())
+						{
+							modifyPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * 两个密码框都已填写且存在已保存的账号时才允许提交
+	 */
+	private void updateModifyButtonState()
+	{
+		boolean filled = !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtRepeatPassword.getText().toString().trim());
+		mBtnModify.setEnabled(mLastLoginAccount != null && filled);
 	}
 
 	@Override
